The favourites tests exercise edit mode only on the path that ends in a confirmed deletion. Nothing checks what happens when a user changes their mind. Three cases are open: unselecting a row it picked, backing out of edit mode with Cancel, or coming back into edit mode after cancelling. A regression that left a row selected, kept the delete button enabled, deleted on Cancel or left rows stuck in selection mode would pass unnoticed.

I want these paths covered against the same six-favourite setup. The first page's expected order should be written down once, not repeated in each test.

Today the only test that enters edit mode is favouritesArePagedOpenedAndDeletedTogether. It taps mTvRight, checks that the label turns to "Cancel" and that mBtnDelTv is disabled, then selects two rows. It checks "Delete (2)", confirms through the dialog's pop_del button and asserts the four remaining titles. This covers only the confirmed-deletion path. Unselecting a row, a delete count that goes down, and Cancel on the right-hand button are never exercised. Those are the paths where a screen like this tends to go wrong: a stale selection set, a label that only counts up, or Cancel that still runs the delete.

I want one new test that walks through the reversible part of edit mode. It starts from sixFavourites(), as the first two tests do, so the backend replacement holds articles 601 to 606 for a new user. It enters edit mode and selects "Racing games ranked" and "Which headset fits you", then taps "Which headset fits you" a second time. The label should then read "Delete (1)". Under the current assertions a count of two at that point would never be caught. The test then unselects "Racing games ranked" too and checks that mBtnDelTv is disabled again. That mirrors the disabled check the existing test makes on first entering edit mode.

Next it selects "Racing games ranked" once more and taps mTvRight, which now reads "Cancel". After that the label must read "Edit" and the visible titles must still be the full first page. The row was selected when Cancel was tapped, so a Cancel that fell through to deletion would drop it from titles(list). A second part of the same check matters: outside edit mode a tap on "Motion sickness tips" must start the article screen with articleId "605", as the first test already expects. If cancelling left the rows in selection mode, AppRunner.nextStarted() would not return that intent.

The selection should not survive the round trip either. Entering edit mode again after cancelling must show mBtnDelTv disabled, because the one row selected before Cancel must not still be counted. Finally the test opens a new screen instance and expects the same first page. That proves nothing reached the server, not just that nothing vanished from the in-memory adapter.

The first-page list appears verbatim in two tests today, as the five titles from "Racing games ranked" to "How to clean your lenses". The new test needs it twice more. Rather than copy it again, I make it a FIRST_PAGE constant next to the class declaration and point both existing assertions at it. The values and order stay exactly as written, so neither existing check is loosened. The comment about the order differing from collection order stays with the first test's assertion, where it still applies.

Opening a new instance is done inline in the first test with AppRunner.start(FavArticlesActivity.class, new Intent()). The new test needs the same step, so I pull it into a small reopen() helper next to scrollToEnd and use it in both places. I declare it throws Exception, because the tests that call it already do and I do not want to depend on what start declares. The comment above the existing use, about a new screen instance showing the same four items, remains true.

I considered testing the dialog's own cancel button instead of the header Cancel. The only dialog view this file knows is pop_del, though, and guessing another id would tie the test to something unconfirmed. The header Cancel is already asserted by its label "Cancel", so it is the grounded choice. I also considered splitting unselecting and cancelling into two tests. Each would need its own login and collection, and the second would have to repeat the setup of the first. One sequence that ends in a reopen keeps the cost down and still pins each step with its own assertion.

Take the sequence with concrete values. After two selections the current code shows "Delete (2)", which the first test already confirms. After the second tap on "Which headset fits you" the new assertion expects "Delete (1)". After Cancel, titles(list) must equal FIRST_PAGE, all five rows including the still-selected "Racing games ranked". Reopening must give the same five titles, not four. In the first test, where two rows really are deleted, reopen() must still give the four titles it asserts today.

Edge cases: row() looks only at laid-out children, and the tall-screen qualifier already lets the first page fit, so all five rows are reachable without scrolling. The new test never scrolls to the end, so the sixth favourite never enters the list and every count stays within the first page. Each call to sixFavourites() registers a new nanoTime-based account, so this test cannot see deletions made by the first test. The remaining check is that no assertion in the existing tests becomes weaker: each one compares against the same list of strings as before, now through the constant.

@@ -56,6 +56,10 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class FavArticlesActivityTest {
 
+    /** The first page of the six favourites, in the order the list shows them. */
+    private static final List<String> FIRST_PAGE = Arrays.asList("Racing games ranked", "Motion sickness tips",
+            "Shooters that need no gamepad", "Which headset fits you", "How to clean your lenses");
+
     @Before
     public void grantPhoneState() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -157,14 +161,18 @@
         AppRunner.settle();
     }
 
+    /** A new screen instance, which loads the favourites from the backend replacement again. */
+    private static FavArticlesActivity reopen() throws Exception {
+        return AppRunner.start(FavArticlesActivity.class, new Intent());
+    }
+
     @Test
     public void favouritesArePagedOpenedAndDeletedTogether() throws Exception {
         FavArticlesActivity favourites = sixFavourites();
         ListView list = favourites.mFavortieLv;
         // The first page shows five of the six favourites, and the order differs from the order
         // they were collected in.
-        assertEquals(Arrays.asList("Racing games ranked", "Motion sickness tips", "Shooters that need no gamepad",
-                "Which headset fits you", "How to clean your lenses"), titles(list));
+        assertEquals(FIRST_PAGE, titles(list));
         // Reaching the end loads the sixth favourite.
         scrollToEnd(list);
         assertEquals(6, list.getCount());
@@ -194,7 +202,7 @@
 
         // A new screen instance shows the same four items, so the deletion lasted beyond the
         // in-memory list.
-        FavArticlesActivity reopened = AppRunner.start(FavArticlesActivity.class, new Intent());
+        FavArticlesActivity reopened = reopen();
         assertEquals(Arrays.asList("Shooters that need no gamepad", "Which headset fits you", "How to clean your lenses",
                 "Ten VR films for the weekend"), titles(reopened.mFavortieLv));
     }
@@ -218,8 +226,7 @@
         AppRunner.settle();
         // Five rows with no repeats means the page request and the refresh did not both add items.
         assertEquals(5, list.getCount());
-        assertEquals(Arrays.asList("Racing games ranked", "Motion sickness tips", "Shooters that need no gamepad",
-                "Which headset fits you", "How to clean your lenses"), titles(list));
+        assertEquals(FIRST_PAGE, titles(list));
         scrollToEnd(list);
         // Scrolling to the end afterwards still brings in only the sixth item.
         assertEquals(6, list.getCount());
@@ -248,4 +255,35 @@
         assertEquals(View.GONE, favourites.netErrorView.getVisibility());
         assertEquals(Arrays.asList("Filming your own 360 video", "Which headset fits you"), titles(favourites.mFavortieLv));
     }
+
+    @Test
+    public void unselectingAndCancellingEditModeDeletesNothing() throws Exception {
+        FavArticlesActivity favourites = sixFavourites();
+        ListView list = favourites.mFavortieLv;
+        tap(favourites.mTvRight);
+        tap(row(list, "Racing games ranked"));
+        tap(row(list, "Which headset fits you"));
+        // Tapping a selected row again unselects it, and the label counts only what is still
+        // selected.
+        tap(row(list, "Which headset fits you"));
+        assertEquals("Delete (1)", text(favourites, R.id.btn_del_tv));
+        // With every row unselected, delete is disabled again.
+        tap(row(list, "Racing games ranked"));
+        assertFalse(favourites.mBtnDelTv.isEnabled());
+
+        // Cancel leaves edit mode without deleting the row that was still selected.
+        tap(row(list, "Racing games ranked"));
+        tap(favourites.mTvRight);
+        assertEquals("Edit", text(favourites, R.id.tv_right));
+        assertEquals(FIRST_PAGE, titles(list));
+        // Outside edit mode a tap opens the article again instead of selecting the row.
+        tap(row(list, "Motion sickness tips"));
+        assertEquals("605", AppRunner.nextStarted().getStringExtra("articleId"));
+        // Entering edit mode again starts with nothing selected.
+        tap(favourites.mTvRight);
+        assertFalse(favourites.mBtnDelTv.isEnabled());
+
+        // A new screen instance still shows the whole first page, so nothing reached the server.
+        assertEquals(FIRST_PAGE, titles(reopen().mFavortieLv));
+    }
 }
